The depositaries panel and the places-abroad panel are built by two methods that repeat the same forty-odd lines: background colour, border, the two-half grid, the scroll pane and eleven hand-written padding cells. The only real differences are the button's name and tooltip, the two registration keys and whether the depositaries list is filled at creation. Any layout fix has to be made twice, and the copies have already drifted in formatting and registration order. Both panels should come from one shared construction. Their keys, names, tooltips, initial contents and appearance must stay exactly as they are now.

Today `crea_pannello_depositari` and `crea_pannello_luoghi` each do the whole job themselves. Each one calls `PannelloVuoto.setColore(1)` and gives the outer panel the `new Color(230,244,246)` background, a `GridLayout(1,2)` and a black `LineBorder`. Each then creates a `panel_lista` and a `panel_btn`, wraps a fresh `JList` in a `JScrollPane`, creates a `Bottone("", true, null, null)`, registers both in `ControlloCampi.hashComponentiForm` and adds the button followed by eleven `new PannelloVuoto()` calls. The copies differ in four ways. The button names are "btn_depositari" and "btn_luoghi_depositari". The tooltips differ. The keys are B105/B50 against B106/B51. Only the depositaries list gets `ElementiLista.getLista_depositari()` at creation.

This duplication is the weakness. The depositaries method's own comments have to explain the layout arithmetic once, and then the same layout is written out twice. The comments about the one-column `panel_lista` and the twelve-cell `panel_btn` grid sit only on the depositaries copy, so the places copy carries the same behaviour with no explanation. The eleven padding calls are counted by hand. If someone changes `GridLayout(2,6)` in one method, the number of padding cells no longer matches the grid, and the other panel silently keeps the old layout.

I want one private builder, `crea_pannello_lista`, that does the shared assembly. The two public methods keep their signatures. Each creates the two pieces that really differ, the list and the button, then hands them over together with the two keys. Callers still call `QuadroF.crea_pannello_depositari(` and `QuadroF.crea_pannello_luoghi(` and add the returned panel to `panelCentrale`, so the return value must stay the same `panel` object that was passed in. The builder returns `panel`, and each public method returns what the builder returns.

The code already suggests a few ways to split the work. One is to move everything into the builder, list and button creation included, and pass in name, tooltip and keys as strings. That falls down on the depositaries list, which needs `setListData(ElementiLista.getLista_depositari())` at creation. I would either have to pass the data through the builder, and I don't want to commit to its exact type beyond what `setListData` accepts, or have the depositaries method look its own list back up from the hash map after the fact. Letting each public method create its `JList` and `Bottone` keeps the differences where they are now. It also keeps the existing comments ("Unlike the places list…", "Created empty…") next to the lines they describe. The builder only applies the border and autoscroll setting, builds the scroll pane, registers both components and lays them out.

The `list` and `btn` parameters of the public methods are already overwritten straight away with new objects, so the caller's references never mattered. I keep that, reassigning the parameters just as now, and pass the new objects on. Nothing a caller passes changes meaning.

To build the depositaries side with the least churn, I'll turn the existing depositaries body into the builder. The public method on top becomes a short delegating method. Below it sits the builder's signature, followed by the body that used to belong to depositaries, with its comments kept. Inside that body, the hard-coded `"B50"` and `"B105"` assignments to `nome_ctrl` become the `chiave_btn` and `chiave_lista` parameters. The list and button creation move out to the callers. The eleven padding calls become a loop that adds `RIGHE_BTN * COLONNE_BTN - 1` cells. For this purpose the row and column counts become two class constants, 2 and 6, and the grid is built from them, so the grid and the count of padding cells cannot drift apart. The background colour also becomes a class constant with the same RGB values, because it is a property of this quadro's panels rather than of either copy.

Here is a worked example for the depositaries panel. Today the right half gets `GridLayout(2,6)` and receives the button plus eleven `PannelloVuoto` cells, twelve children in all. With the new lines the grid is `GridLayout(RIGHE_BTN,COLONNE_BTN)`, which is `GridLayout(2,6)`. The loop runs with `i` from 1 while `i < 12`, that is for `i` = 1 through 11, and adds eleven cells. The button is added first, so it still lands in the top-left cell, one twelfth of the right half. The left half still gets exactly one child, the scroll pane. As the kept comment says, a one-row `GridLayout` with one child works out to one column, so the list still fills the whole left half.

For the places panel, the list today gets no data, is registered under B106 and the button under B51, with name "btn_luoghi_depositari" and the "Inserisci luoghi di conservazione all'estero" tooltip. With the new lines the public method creates an empty `JList`, and the button with the same name and tooltip, and calls the builder with "B106" and "B51". The list still starts empty and is filled only when `imposta_liste` runs, which `GestisciApriFile` calls. It still finds a `JList` under both B105 and B106, so its casts keep working.

One ordering detail changes. In the depositaries method the button key is put in the map before the list key, while the places method does the reverse. The builder follows the depositaries order, so for the places panel B51 is now registered before B106. The map is keyed by control name and read back with `get`, so this probably makes no difference. It still has to be checked that nothing iterates `hashComponentiForm` in insertion order and depends on where these two entries sit.

A second ordering detail: the `Bottone` is now constructed before `PannelloVuoto.setColore(1)` runs, because setColore has moved into the builder. The existing comment says setColore must happen before any padding panels are created, and the builder still calls it first, before `panel_lista`, `panel_btn` or any padding cell. The button is not a `PannelloVuoto`, so its construction probably does not depend on that static colour. The list's `setBorder` now also runs after `setListData` for the depositaries list instead of before. These are independent properties, so the end state is the same.

The header comment at the top of the file currently says each creator splits its panel into two halves. That is no longer literally true, so I'll reword it to say that both creators hand their list and button to the shared builder, which does the split. The comment above the grid layout in the builder needs the same care. It still speaks of twelve children filling the grid, and now names the constants instead of "2x6", so it stays accurate. The `imposta_liste` Javadoc still holds as written, because both creators must still run before it and they still register B105 and B106, now through the builder.

The places list used to be indented with a mix of tab and spaces, and its body is replaced wholesale. The new code follows the file's tab indentation, snake_case names in the `chiave_lista`/`chiave_btn` style of `nome_ctrl`, and Italian comments where the code speaks to the reader, as the file already does.

A test should pin down what the refactor must not change. After calling both public methods, `hashComponentiForm` should hold a `JList` under B105 and B106 and a `Bottone` under B50 and B51, with names "btn_depositari" and "btn_luoghi_depositari" and their two tooltips. Each returned panel should be the one passed in, have two children, and have a right half with exactly twelve components, the first being the registered button. The B105 list should already contain the depositaries data, while the B106 list should be empty until `imposta_liste` is called, and filled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds two list-and-button panels, one for depositaries and one for places of keeping abroad,
- * and refreshes their lists. Each creator splits its panel into two halves: a scroll pane around a
- * JList on the left and a button on the right, padded with PannelloVuoto cells. The list and the
+ * and refreshes their lists. Both public creators make their own JList and Bottone and hand them
+ * to crea_pannello_lista, which splits the panel into two halves: a scroll pane around the list on
+ * the left and the button on the right, padded with PannelloVuoto cells. The list and the
  * button are registered in ControlloCampi.hashComponentiForm under B105/B50 and B106/B51.
  * imposta_liste uses those keys to reload both lists from ElementiLista, so both creators must run
  * first.
@@ -23,6 +24,12 @@
 
 public class QuadroF {
 
+	/** Sfondo comune ai pannelli lista/bottone del quadro */
+	private static final Color COLORE_SFONDO = new Color(230,244,246);
+	/** Griglia della metà destra: il bottone occupa la prima cella, le altre sono riempitivi */
+	private static final int RIGHE_BTN = 2;
+	private static final int COLONNE_BTN = 6;
+
 	/**
 	 * Pannello LISTA DEPOSITARI
 	 * @param panel
@@ -31,54 +38,57 @@
 	 * @return
 	 */
 	public static JPanel crea_pannello_depositari(JPanel panel,JList list,  Bottone btn){
+		list = new JList<>();
+		// Unlike the places list, this list gets its items at creation; imposta_liste loads them
+		// again from the same source.
+		list.setListData(ElementiLista.getLista_depositari());
+		btn = new Bottone("", true, null, null);
+		btn.setName("btn_depositari");
+		btn.setToolTipText("Inserisci soggetti depositari");
+		return crea_pannello_lista(panel, list, "B105", btn, "B50");
+	}
+
+	/**
+	 * Pannello lista/bottone comune: lista a sinistra, bottone nella prima cella a destra.
+	 * @param panel pannello da riempire
+	 * @param list lista già creata
+	 * @param chiave_lista chiave della lista in ControlloCampi.hashComponentiForm
+	 * @param btn bottone già creato
+	 * @param chiave_btn chiave del bottone in ControlloCampi.hashComponentiForm
+	 * @return panel
+	 */
+	private static JPanel crea_pannello_lista(JPanel panel, JList list, String chiave_lista, Bottone btn, String chiave_btn){
 		// Set on the PannelloVuoto class before this method creates any padding panels.
 		PannelloVuoto.setColore(1);
 		
-		panel.setBackground(new Color(230,244,246));
+		panel.setBackground(COLORE_SFONDO);
 		panel.setLayout(new GridLayout(1,2)); //1 riga 2 colonne
 		PannelloVuoto panel_lista = new PannelloVuoto();	//per gestione liste e bottoni
 		PannelloVuoto panel_btn = new PannelloVuoto();	//per gestione liste e bottoni
 		// panel_lista gets one child, so with 1 row GridLayout computes (1+1-1)/1 = 1 column and
 		// the scroll pane fills the whole left half despite the two columns asked for.
 		panel_lista.setLayout(new GridLayout(1,2)); //1 riga 2 colonne
-		// The twelve children added below fill the 2x6 grid exactly, so the button takes only the
-		// top-left cell, 1/12 of the right half.
-		panel_btn.setLayout(new GridLayout(2,6));//2 righe		
+		// The twelve children added below fill the RIGHE_BTN x COLONNE_BTN grid exactly, so the
+		// button takes only the top-left cell, 1/12 of the right half.
+		panel_btn.setLayout(new GridLayout(RIGHE_BTN,COLONNE_BTN));//2 righe
 		panel.setBorder(new LineBorder(Color.black));
 
-		
-
-		list = new JList<>();
 		list.setBorder(new LineBorder(Color.black));
-		// Unlike the places list, this list gets its items at creation; imposta_liste loads them
-		// again from the same source.
-		list.setListData(ElementiLista.getLista_depositari());
 		list.setAutoscrolls(true);
 		JScrollPane scrollPane = new JScrollPane(list);
 		
-		btn = new Bottone("", true, null, null);
-		btn.setName("btn_depositari");
-		btn.setToolTipText("Inserisci soggetti depositari");
-		String nome_ctrl = "B50";
+		String nome_ctrl = chiave_btn;
 		ControlloCampi.hashComponentiForm.put(nome_ctrl, btn);
 
-		
 		panel_lista.add(scrollPane);
-		nome_ctrl = "B105";
+		nome_ctrl = chiave_lista;
 		ControlloCampi.hashComponentiForm.put(nome_ctrl, list);
 
 		panel_btn.add(btn);
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
+		// tutte le celle della griglia tranne quella del bottone
+		for (int i = 1; i < RIGHE_BTN * COLONNE_BTN; i++) {
+			panel_btn.add(new PannelloVuoto());
+		}
 
 		panel.add(panel_lista);
 		panel.add(panel_btn);
@@ -94,49 +104,12 @@
 	 * @return
 	 */
 	public static JPanel crea_pannello_luoghi(JPanel panel,JList list,  Bottone btn){
-		PannelloVuoto.setColore(1);
-		
-		
-		panel.setBackground(new Color(230,244,246));
-		panel.setLayout(new GridLayout(1,2)); //1 riga 2 colonne
-		PannelloVuoto panel_lista = new PannelloVuoto();
-		PannelloVuoto panel_btn = new PannelloVuoto();
-		panel_lista.setLayout(new GridLayout(1,2)); //1 riga 2 colonne
-		panel_btn.setLayout(new GridLayout(2,6));//2 righe
-		panel.setBorder(new LineBorder(Color.black));
-
 		// Created empty; its items arrive only when imposta_liste runs.
 		list = new JList<>();
-		list.setBorder(new LineBorder(Color.black));
-	    list.setAutoscrolls(true);
-	    
-	    JScrollPane scrollPane = new JScrollPane(list);
-		ControlloCampi.hashComponentiForm.put("B106", list);
 		btn = new Bottone("", true, null, null);
 		btn.setName("btn_luoghi_depositari");
 		btn.setToolTipText("Inserisci luoghi di conservazione all'estero");
-		String nome_ctrl = "B51";
-		ControlloCampi.hashComponentiForm.put(nome_ctrl, btn);
-
-		panel_lista.add(scrollPane);
-
-		panel_btn.add(btn);
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		
-		panel.add(panel_lista);
-		panel.add(panel_btn);
-		
-		return panel;
+		return crea_pannello_lista(panel, list, "B106", btn, "B51");
 	}
 	/**
 	 * Both lists are fetched by key and cast to JList, so crea_pannello_depositari and
